The rect helpers build their Rect by creating an empty one and assigning fields one by one, in a scrambled order (right before left) and with a C-style array declaration. Each edge should be readable as plain left, top, right, bottom. The JSON returned must stay exactly the same.

Both `getViewJsonRect` and `getScreenJsonRect` start from `new Rect()` and then assign public fields. In the view case the order is right, left, top, bottom. A reader has to match each assignment to its edge to see that right is the converted sum of `location[0]` and the width, and bottom is the converted sum of `location[1]` and the height. The screen case relies on the empty Rect's left and top being 0, which is only implied. The `int location[]` declaration is a C-style leftover that the rest of the file does not use. None of this is wrong, but it is harder to read than it needs to be.

`Rect` has a four-argument constructor taking left, top, right and bottom. Using it puts each edge in a fixed, labelled position and writes the screen's 0, 0 origin out explicitly. In the view helper I name `location[0]` and `location[1]` as `left` and `top`, so the right and bottom arguments read as edge plus size. I keep the conversion of the pixel sums exactly as it is, rather than converting the width separately and adding it. Truncation in `convertToCssPixel` could otherwise shift right or bottom by one unit, and that would change what `WebViewManager` sends as `webViewRect`. Swapping `view.getWidth() + location[0]` to `left + view.getWidth()` changes nothing, because integer addition is commutative and neither call has side effects. I am not touching `createRectJSON` or the display-metrics lookups.

The constructor does no validation, just like the field writes, so a view that extends off screen with a negative location still produces the same values. The order in which `convertToCssPixel` runs changes, but it is a pure function of its argument, so that does not matter.

For example, take a view at screen location (100, 200), 400 by 300 pixels, at 320 dpi. Both the old and new code give left 50, top 100, right 250, bottom 250, so width 200 and height 150. For a 1080 by 1920 display at 480 dpi, both give a screen rect of 0, 0, 360, 640. A test should assert that the JSON for these inputs is identical before and after, including the x and y duplicates.

@@ -100,13 +100,15 @@
 	 * so truncation can make width differ by one from a separately converted width.
 	 */
 	public static JSONObject getViewJsonRect(View view) {
-		Rect viewRect = new Rect();
-		int location[] = new int[2];
+		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		viewRect.right = convertToCssPixel(view.getWidth() + location[0]);
-		viewRect.left = convertToCssPixel(location[0]);
-		viewRect.top = convertToCssPixel(location[1]);
-		viewRect.bottom = convertToCssPixel(location[1] + view.getHeight());
+		int left = location[0];
+		int top = location[1];
+		Rect viewRect = new Rect(
+				convertToCssPixel(left),
+				convertToCssPixel(top),
+				convertToCssPixel(left + view.getWidth()),
+				convertToCssPixel(top + view.getHeight()));
 		return createRectJSON(viewRect);
 	}
 
@@ -114,11 +116,9 @@
 	 * Full display size from system metrics, with left and top at 0.
 	 */
 	public static JSONObject getScreenJsonRect(View view) {
-		Rect screenRect = new Rect();
 		int height = convertToCssPixel(Resources.getSystem().getDisplayMetrics().heightPixels);
 		int width = convertToCssPixel(Resources.getSystem().getDisplayMetrics().widthPixels);
-		screenRect.bottom = height;
-		screenRect.right = width;
+		Rect screenRect = new Rect(0, 0, width, height);
 		return createRectJSON(screenRect);
 	}
 
